The code that fills a certificate row is hard to follow. One long stretch works out the name, the remark styling, the presence text, the colors and the send icon together. The same color lookup chain is spelled out four times, the remark's range is computed twice, and the main color starts as the error color and is overwritten further down. Changing how a row looks means reading all of it. Make each rule readable in one place, without the repetition. Every row must look exactly as it does today, and existing users of the view must not need changes.

The row code in getView does two jobs. It first gets hold of a ViewHolder, either a fresh one or the one tagged on a reused convertView, and then it decides everything about how the row looks. The first job is short and conventional. The second runs for about forty lines, mixes four views, and is where anyone changing a row has to work.

The clearest repetition is the color lookup. The chain IBCertificateListView.this.getContext().getResources().getColor( ... ) appears four times: twice in the two arms of the remark color, once for tvExist and once for tvName. Only the resource id differs, yet each line is so long that the id, the one interesting part, sits at the far right. The remark color is the worst case, because both arms also repeat new ForegroundColorSpan around the chain, although the only decision is between _999999 and T_error.

The second repetition is the range of the remark. Both setSpan calls compute certModel.certName.length() + 1 as their start and text.length() as their end. They must agree, since the size and the color are meant to cover the same characters, but nothing ties them together. If the separator ever grows beyond a single newline, someone has to remember to adjust both.

The third awkwardness is mainColor. It is declared as R.color.T_error before the name is built, then the whole remark block follows, and only afterwards does the hasCert branch switch it to R.color._333333. It also holds a resource id and not a color, so both later uses have to resolve it again. The rule itself is one condition with two outcomes, and it reads better as one expression next to the two setTextColor calls that use it.

I want the row to be filled by the object that already holds its views. A bind method on ViewHolder takes the row number and the model and sets tvNum, tvName, tvExist and ivSend directly, without the vh. prefix. getView then obtains the holder, calls bind with getItemId( position ) and getItem( position ), and returns convertView. The number still comes from getItemId, so the numbering rule stays where it is and the holder knows nothing about positions.

Building the name text goes into its own method on the adapter, buildNameText, because it is the only part with real logic: it returns either the bare name or a SpannableString. An early return for an empty remark removes the else nesting. The return type is CharSequence, which covers both results and is what TextView.setText accepts, so a single tvName.setText call replaces the two present ones. Inside, remarkStart is computed once and handed to both spans.

The color chain becomes resolveColor on the outer view, which is where the context comes from anyway. Both the adapter and the holder are inner classes, so they can call it by its simple name. I mark the parameter with ColorRes from the support annotations, next to the Nullable import that is already there. A color id and a resolved color are both plain ints, and mixing them up is the easiest mistake to make here, so letting the tooling check it is worth one import. I keep the same getColor call inside and do not switch to a compat helper, since that would be a separate decision.

A smaller option would be to leave everything in getView and only add the color helper. That shortens the lines but leaves the distant reassignment of mainColor and the doubled range in the middle of a long method. Going the other way, a separate method for each view would scatter a row over many two-line pieces. One bind plus one text builder seems the right cut: bind reads as a list of what the row shows, and the builder holds the one thing that needs explaining.

Take a model with certName "ABCD", remark "blurred", hasCert true and send false. Today text is "ABCD", a newline and "blurred", twelve characters in all; both spans run from 5 to 12, the remark gets T_error, mainColor ends as _333333 and the icon is blanknote_repay_fail. With the new code remarkStart is 4 + 1 = 5, the end is still text.length(), which is 12, remarkColor resolves T_error because send is false, the name is set to _333333 and the icon is the same failure image.

Take a second model with certName "ID card", an empty remark, hasCert false and send true. Today the first branch sets the plain name, mainColor keeps its initial T_error, and the icon is blanknote_repay_success. Under the new code buildNameText returns certName straight away, so no span is created, the hasCert expression picks T_error for both texts, and the send expression picks the success image. The row is identical, and the gray remark color plays no part in either version because there is no remark to color.

Rows are reused through convertView, so the refactoring must not leave any view untouched on some path. The present code sets every view on each pass, and bind does the same: number, name, presence text, both text colors and icon are all assigned unconditionally or in both arms of a condition. I say so in its comment, because a later shortcut that skips one of them would show up as stale content after a row is recycled. The two presence-text branches move over exactly as they stand. What they display is a question of content, not of structure, so it does not belong in this work.

The order of a few calls changes inside a row: the number is now set before the name, and tvName gets its color before tvExist. These are independent setters on different views, so nothing on screen depends on it. The order that could matter is between the color span and setTextColor, and it does not: the span wins over the view's text color whichever is set first. That explanation sits in a comment in the middle of the span code today and moves to the description of buildNameText, along with the note about a four-character name starting its remark at index 5.

Nothing changes for users of the view. IBSendDocActivity hands a list of certificate models to setData, and that call keeps its signature and its effect. ViewHolder keeps its public fields and its constructor and only gains a method, while the other two helpers are private. A missing certificate name combined with a remark fails today at certName.length(), and it still does at the same expression; hiding that would be a change of behavior that nobody asks for here.

A test should go through getView, since that is the surface that has to stay stable. It should cover the four combinations of hasCert and send with a remark present, checking the text color of tvName and tvExist, the color of the remark span and the icon. For the text it should check that the size and color spans both start just after the newline and end at the end of the text, and that an empty remark leaves no spans. One further case should pass a row already filled with a remark back in as convertView for a model without one, and expect the plain name. Checking the icon probably needs a test environment that can report a drawable's resource id.

@@ -8,6 +8,7 @@
 package pelrino.cn.joinstore.initbusiness.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +67,13 @@
 		certListView.setAdapter( adapter );
 	}
 
+	/**
+	 * Turns a color resource id into the color value that spans and text views expect.
+	 */
+	private int resolveColor( @ColorRes int colorId ) {
+		return getContext().getResources().getColor( colorId );
+	}
+
 	public class IBCertListAdapter extends BaseAdapter {
 
 		public List<IBProviderDataModel.IBCertModel> data = new ArrayList<>();
@@ -94,54 +102,34 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			IBProviderDataModel.IBCertModel certModel = this.getItem( position );
-			// Starts as the error color and switches to dark only when the certificate exists.
-			int mainColor = R.color.T_error;// 红色
-
-			if ( TextUtils.isEmpty( certModel.remark ) ) {
-				vh.tvName.setText( certModel.certName );
-			} else {
-				// The remark goes on its own line, and the spans start at certName.length() + 1 to
-				// skip the newline. For a four-character name they cover index 5 to the end.
-				String text = certModel.certName + "\n" + certModel.remark;
-				SpannableString spStr = new SpannableString( text );
-
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan( 0.86f );
-				spStr.setSpan( sizeSpan, certModel.certName.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-				// The remark color depends on send. A span wins over the view's text color, so the
-				// setTextColor call below only affects the name part.
-				ForegroundColorSpan colorSpan = certModel.send
-						? new ForegroundColorSpan( IBCertificateListView.this.getContext().getResources().getColor( R.color._999999 ) )
-						: new ForegroundColorSpan( IBCertificateListView.this.getContext().getResources().getColor( R.color.T_error ) );
-				spStr.setSpan( colorSpan, certModel.certName.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-				vh.tvName.setText( spStr );
-			}
-
-			vh.tvNum.setText( "" + getItemId( position ) );
-			if ( certModel.hasCert ) {
-				vh.tvExist.setText( "" );
-				mainColor = R.color._333333;
-			} else {
-				vh.tvExist.setText( "" );
-			}
-			vh.tvExist.setTextColor( IBCertificateListView.this.getContext().getResources().getColor( mainColor ) );
-			vh.tvName.setTextColor( IBCertificateListView.this.getContext().getResources().getColor( mainColor ) );
-
-			// The icon shows the success image once the document has been sent, and the failure
-			// image otherwise.
-			if ( certModel.send ) {
-				vh.ivSend.setImageResource( R.drawable.blanknote_repay_success );
-			} else {
-				vh.ivSend.setImageResource( R.drawable.blanknote_repay_fail );
-			}
+			vh.bind( getItemId( position ), getItem( position ) );
 
 			return convertView;
 		}
 
 		public void setData( List<IBProviderDataModel.IBCertModel> data ) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the bare name, or the name with the remark in smaller print on a second line. The
+		 * remark is gray once the document has been sent and error-colored otherwise. A span wins
+		 * over the view's text color, so the color set on the view only affects the name part.
+		 */
+		private CharSequence buildNameText( IBProviderDataModel.IBCertModel certModel ) {
+			if ( TextUtils.isEmpty( certModel.remark ) ) {
+				return certModel.certName;
+			}
+
+			String text = certModel.certName + "\n" + certModel.remark;
+			// Skips the name and the newline: for a four-character name the remark starts at index 5.
+			int remarkStart = certModel.certName.length() + 1;
+			int remarkColor = resolveColor( certModel.send ? R.color._999999 : R.color.T_error );
+
+			SpannableString spStr = new SpannableString( text );
+			spStr.setSpan( new RelativeSizeSpan( 0.86f ), remarkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			spStr.setSpan( new ForegroundColorSpan( remarkColor ), remarkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return spStr;
 		}
 
 		public class ViewHolder {
@@ -154,6 +142,28 @@
 				tvExist = (TextView) view.findViewById( R.id.tv_ib_item_cert_exist );
 				ivSend = (ImageView) view.findViewById( R.id.iv_ib_item_cert_send );
 			}
+
+			/**
+			 * Fills the whole row. Rows are reused, so every view has to be set on each call.
+			 */
+			public void bind( long number, IBProviderDataModel.IBCertModel certModel ) {
+				tvNum.setText( "" + number );
+				tvName.setText( buildNameText( certModel ) );
+				if ( certModel.hasCert ) {
+					tvExist.setText( "" );
+				} else {
+					tvExist.setText( "" );
+				}
+
+				// Dark when the certificate exists, the error color when it is missing.
+				int mainColor = resolveColor( certModel.hasCert ? R.color._333333 : R.color.T_error );
+				tvName.setTextColor( mainColor );
+				tvExist.setTextColor( mainColor );
+
+				// The icon shows the success image once the document has been sent, and the failure
+				// image otherwise.
+				ivSend.setImageResource( certModel.send ? R.drawable.blanknote_repay_success : R.drawable.blanknote_repay_fail );
+			}
 		}
 	}
 }
